A widget whose span changes on its item after the layout is filled can get a pixel size for the new span while its slot still covers the old one. The slot and the pixel size of a widget preview should always describe the same span, so previews are not rendered at the wrong proportions.

For a LauncherAppWidgetInfo, the span is read at two different times. `ItemLocation` takes `itemInfo.spanX` and `itemInfo.spanY` when the item is registered with `impl.item`. The content lambda reads the same properties again later, as keys of `remember` each time it composes, and as arguments to `WidgetSizes.getWidgetSizePx` whenever `remember` runs the calculation. The lambda holds a reference to `itemInfo`, not to its values, and the span properties are probably mutable, as is usual for launcher item models. Nothing here ties the second read to the first.

Take a widget registered with a 2x2 span whose item becomes 4x2 before the content composes again. Under the present lines, the location still says 2x2, but the `remember` keys see 4 and 2, so the pixel size is computed for a 4x2 widget inside a 2x2 slot. With the span read once at registration, the location and the calculation both use 2x2. When the item is registered again, both use 4x2. A widget whose span never changes gets exactly the same location and pixel size as before.

I considered dropping the spans from the `remember` keys, but that only hides the mismatch. The first composition could still read a newer span than the location did, and a later registration with a new span would then keep a stale size. Plain local values captured by the lambda avoid both problems. They should stay as keys, because a fresh registration can reach the same composition with different values and must trigger a recalculation.

The cell origin needs no such treatment, since it is only used for the location and not for the size. A test should register a 2x2 widget, set its span to 4x2 before composing the content, and check that the size matches a 2x2 calculation. It should then register the item again and expect 4x2 for both the location and the size.

@@ -38,14 +38,19 @@
         items.forEach { itemInfo ->
             when (itemInfo) {
                 is LauncherAppWidgetInfo -> {
+                    // Read the span once, at registration: the content below composes later, and
+                    // its pixel size must describe the same span as the slot even if the item has
+                    // been resized in between.
+                    val spanX = itemInfo.spanX
+                    val spanY = itemInfo.spanY
                     // The location passes the widget's stored cell origin together with its own
                     // span counts, so a widget can cover more than one cell.
                     impl.item(
                         ItemLocation(
                             itemInfo.cellX,
                             itemInfo.cellY,
-                            itemInfo.spanX,
-                            itemInfo.spanY,
+                            spanX,
+                            spanY,
                         ),
                     ) { size ->
                         Box(
@@ -61,16 +66,16 @@
                                 borderSpacePxY,
                                 cellSize,
                                 widgetPadding,
-                                itemInfo.spanX,
-                                itemInfo.spanY,
+                                spanX,
+                                spanY,
                             ) {
                                 WidgetSizes.getWidgetSizePx(
                                     borderSpacePxX,
                                     borderSpacePxY,
                                     cellSize,
                                     widgetPadding,
-                                    itemInfo.spanX,
-                                    itemInfo.spanY,
+                                    spanX,
+                                    spanY,
                                 )
                             }
                             // The preview gets both the slot width and height, passed through
